Screenshot detection only recognises a fixed set of folder and file-name keywords: English spellings plus one Chinese term. Devices that save screenshots under another name are missed silently. Examples are a localized folder such as "Captura de pantalla" or a vendor-specific prefix. The app using this manager then never reacts to those shots. Callers need a way to supply extra keywords that count alongside the built-in ones. These should match regardless of case, the same way the built-in ones do. Existing behaviour for callers that add nothing must stay exactly as it is.

Today handleChange reads the newest row of the image table and reports it only when the path is non-null, was added at or after startSeconds, differs from lastPath, and passes isScreenShot. isScreenShot lowercases the path with Locale.ROOT and checks it against the KEYWORDS array, which is a private static final constant. Nothing a caller does can widen that list. On a device whose gallery writes screenshots to a folder named in another language, no keyword matches. The screenshot is dropped without any sign.

The simplest fix is to let the caller register additional keywords on the instance. I keep KEYWORDS as it is and keep isScreenShot static and package-private with the same behaviour. It may be exercised directly elsewhere, and its built-in list is the default every caller relies on. The extra keywords live in an instance list, extraKeywords. A new private method, matches, first delegates to isScreenShot and only then checks the extra list. handleChange calls matches instead of isScreenShot. So for a caller that never adds anything, the condition evaluates exactly as before. The screen in the app that uses this manager creates it, sets a listener, and starts and stops it. It keeps working untouched.

I considered making isScreenShot take the extra list as a parameter. That would change a signature other code might call. I also considered replacing the built-in list with a caller-supplied one. That would force every caller to restate the defaults just to add one name. A public addKeywords(String...) is additive and easy to call from the same place where setListener is called. Since callers must call it by name, the name matters.

The keywords are lowercased with Locale.ROOT when they are added. This matches how the path is lowercased, so the comparison ignores case in both directions without redoing the work on every change notification. A null array is ignored, and null or empty entries inside it are skipped. An empty string is contained in every path, so one accidental "" would turn the manager into a report-every-new-image listener, which is worse than missing a screenshot. Duplicates are skipped as well, so adding the same name twice does not grow the list. The list survives stopListen and startListen. Keywords are configuration, like the listener, and not per-session state like startSeconds.

Threading is the same as for setListener. The observers post onChange to the main-looper handler, so matches runs on the main thread. Callers are expected to add keywords from the main thread too, typically while setting the manager up before startListen. I do not add synchronisation, because the existing listener field has none either, and the class is clearly meant to be driven from one thread.

Take a path like "/storage/emulated/0/Pictures/Captura de pantalla/img_001.png", added after the start. Lowercased, it contains none of the built-in keywords. "screencap" and "capture" do not appear, since the folder says "captura". So today isScreenShot returns false and the listener is never called. After the caller runs addKeywords("Captura de pantalla"), the stored keyword is "captura de pantalla". The lowercased path contains it, matches returns true, lastPath is set, and onShot receives the path.

Now take "/DCIM/Screenshots/a.png". It still matches "screenshot" through isScreenShot before the extra list is even looked at. The outcome is the same as now whether or not extras were added.

A test should pin down a few things. isScreenShot alone is unchanged for the built-in keywords. An added keyword matches in any case, for example "CAPTURA DE PANTALLA" in the path against an added "Captura de pantalla". Adding "" or null never makes an ordinary path such as "/DCIM/Camera/IMG_1.jpg" match. No other part of the file needs to change. The class comment still says the listener is called when the path matches a keyword, which remains true with the wider set.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
+    /**
+     * Keywords added by the caller on top of KEYWORDS, already lowercased with Locale.ROOT so they
+     * compare against the lowercased path.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
@@ -59,6 +66,26 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds keywords to match besides the built-in ones, for devices that save screenshots under
+     * other names. Matching ignores case; null and empty keywords are skipped, since an empty one
+     * would match every image. The keywords stay in effect across stopListen and startListen.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (!extraKeywords.contains(lower)) {
+                extraKeywords.add(lower);
+            }
+        }
     }
 
     public void startListen() {
@@ -103,7 +130,7 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            if (path != null && added >= startSeconds && !path.equals(lastPath) && isScreenShot(path)) {
+            if (path != null && added >= startSeconds && !path.equals(lastPath) && matches(path)) {
                 lastPath = path;
                 if (listener != null) {
                     listener.onShot(path);
@@ -127,6 +154,22 @@
         return false;
     }
 
+    /**
+     * Checks the built-in keywords first, then those added with addKeywords.
+     */
+    private boolean matches(String path) {
+        if (isScreenShot(path)) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
